When the thumb of the slide-to-confirm bar is let go before the right end, it jumps to the left end with nothing in between, so the user cannot tell that the slide was dropped. The hint is also painted at full strength while the thumb passes over it, which leaves cut-off letters around the thumb.

The thumb should glide back visibly and be catchable on its way, and a quick second try from the left end must still work. The hint should fade as the thumb passes it and be fully readable at either end. What the callback reports and the immediate reset must stay as they are.

The bar has one piece of state that decides where the thumb is painted, `distance`. When a slide ends short of the right end, the touch handler calls `resetView()`, which sets `distance` to 0 together with `dragging` and `unlocked`. The next drawing shows the thumb at the left end. The class comment says that letting go earlier moves the thumb back, but no movement is ever painted: the thumb is under the finger in one frame and at the far left in the next.

The hint has a related weakness. `onDraw` paints it centred at `getWidth() / 2f` with the same paint whatever `distance` is, and the thumb rectangle is set up after that. In the middle of a slide the thumb sits on the text and only the letters that stick out on either side can be read. Both problems come from the drawing ignoring that the thumb is under way, so I treat them as one piece of work.

For the return I want a `ValueAnimator` that runs `distance` down to 0 and invalidates on every step. Because the drawing already derives the thumb rectangle from `distance`, nothing else has to learn about the animation. Moving the whole view with a property animation would be wrong, since the track and hint have to stay where they are. A hand-written loop of delayed invalidations would only rebuild what the platform class already does, including the user's system setting for animation speed.

The tempting shortcut is to put the glide inside `resetView()`, since the early release already goes through it. I decide against that. It is public, and its present meaning is that the bar is back at the left and ready at once. Outside code uses it, at least the existing view test, and a caller that resets after a finished slide probably expects the bar to be ready without delay. So `resetView()` stays immediate and additionally cancels a running glide, otherwise the next animation step would overwrite the 0 it has just set. The early release gets its own private path.

The length of the glide should follow the way the thumb has to go. A fixed time makes a tiny slip look sluggish and a nearly finished slide look hurried. I take 300 ms for the whole way and a proportional part for less, with a decelerating interpolator so the thumb settles at the end. The division needs a guard, because `maxDistance()` is 0 when the bar is no wider than it is high, and the result is capped at the full time. If the thumb never left the left end there is nothing to animate and the method returns.

Take a bar 600 wide and 100 high, so `maxDistance()` is 500, and a release at `distance` 250. Today `distance` becomes 0 immediately. With the glide, the animator runs from 250 to 0 in 150 ms. Halfway through that time the decelerating curve has covered three quarters of the way, so `distance` is 62 and the thumb is painted near the left end but still visibly moving.

The glide creates a situation the touch check does not know: a new touch while the thumb is away from the left end. The present condition only refuses a touch to the right of `distance + getHeight()`. With a resting thumb at 0 that is enough, but with the thumb at 62 it would also accept a touch at 30, which is beside the thumb, and the slide would carry on from 62 although the finger never held it. The check therefore needs a left bound as well.

A plain left bound would be too strict, though. Somebody who lets go and tries again at once aims at the left end, where the thumb is today as soon as it is released. Refusing that touch because the glide has a few frames left would lose a slide that works now. So a touch within the first `getHeight()` pixels is always accepted. If it is not on the thumb, `distance` becomes 0 first and the slide starts from the left end.

With the thumb at 62 in the same bar, a touch at 100 lies on it, the glide stops and `downX` becomes 38, so the thumb stays under the finger. A touch at 30 is left of the thumb but inside the first 100 pixels, so `distance` is set to 0 and `downX` is 30. A touch at 300 returns false and the glide carries on. For a thumb at rest at 0 the accepted range is the same as before: anything up to and including `getHeight()`.

For the hint I want a strength that depends only on `distance`. The thumb is a square as high as the bar, so its centre meets the centre of the text when `distance` is half of `maxDistance()`. Letting the alpha fall linearly to 0 at that point and rise again afterwards gives 255 at 0, 127 at 125, 0 at 250 and 255 at 500 for the example bar. Today the paint stays at full white in all four cases. Because the same value is computed during the glide, the hint comes back on its own as the thumb returns.

Fading out towards the right end and staying out would be simpler, but it is worse. After a finished slide the thumb rests at the right until `resetView()`, and a screen may well want its hint read during that time. The symmetric curve leaves the text at full strength there, just as it is now. When `maxDistance()` is 0 the alpha is simply 255, which also avoids dividing by zero.

A change of size now matters more than before. If the bar is unlocked and then grows, the thumb would keep its old `distance`, no longer rest at the right end, and the hint would stay dimmed. So on a size change an unlocked thumb goes to the new right end, a dragged one is held within the new range, and a running glide is cut short with a reset, because its start value belongs to the old width. If the view leaves its window in the middle of a glide, the same reset stops the animator and leaves the bar in its resting state.

Callers should notice nothing beyond the looks and the catchable thumb. `TaskOrderOperatorActivity` and `WayBillOrderOperatorActivity` both register a `CallBack`, and the glide deliberately does not call `onSlide`. The present reset reports nothing for the return either, and a stream of falling distances that no finger caused could confuse a listener. I state this in the class comment, since it is the kind of thing a later reader would wonder about.

Tests should pin down that an early release reports neither `onUnlocked` nor any further `onSlide` while the animator runs to its end. They should also cover a touch at the left end right after an early release, followed by a slide to the right end, which must still unlock exactly once. A catch in mid-glide deserves a case too: the next `onSlide` has to continue from the caught position. Last, `resetView()` during a glide must leave the bar usable from the left end, with no late animation step moving the thumb.

@@ -1,5 +1,6 @@
 package com.js.client.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,7 +19,8 @@
  * Slide-to-confirm bar: a track with a hint text and a thumb at its left end. Dragging the thumb
  * reports each distance through {@link CallBack#onSlide}; letting go at the right end reports
  * {@link CallBack#onUnlocked} and leaves the thumb there until {@link #resetView()}; letting go
- * earlier moves the thumb back.
+ * earlier makes the thumb glide back, which is not reported. The gliding thumb can be caught on
+ * its way. The hint fades while the thumb passes over it.
  */
 public class CustomSlideView extends View {
 
@@ -27,6 +30,11 @@
         void onSlide(int distance);
     }
 
+    /** Time the thumb takes to glide back over the whole bar; shorter ways take less. */
+    private static final long FULL_GLIDE_MILLIS = 300;
+
+    /** Takes the thumb back to the left end after a slide that was let go too early. */
+    private final ValueAnimator glide = new ValueAnimator();
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +63,14 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                distance = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setmCallBack(CallBack callBack) {
@@ -70,8 +86,9 @@
         invalidate();
     }
 
-    /** Thumb back to the left end; the bar can be slid again. */
+    /** Thumb back to the left end at once, without a glide; the bar can be slid again. */
     public void resetView() {
+        glide.cancel();
         distance = 0;
         dragging = false;
         unlocked = false;
@@ -83,6 +100,45 @@
         return Math.max(0, getWidth() - getHeight());
     }
 
+    /** Moves the thumb from where it was let go to the left end. */
+    private void glideBack() {
+        if (distance == 0) {
+            return;
+        }
+        long millis = FULL_GLIDE_MILLIS * distance / Math.max(1, maxDistance());
+        glide.setIntValues(distance, 0);
+        glide.setDuration(Math.min(FULL_GLIDE_MILLIS, millis));
+        glide.start();
+    }
+
+    /** Full with the thumb at either end, 0 with the thumb centred on the hint. */
+    private int hintAlpha() {
+        int max = maxDistance();
+        if (max == 0) {
+            return 255;
+        }
+        return Math.min(255, 255 * Math.abs(2 * distance - max) / max);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (glide.isStarted()) {
+            // The glide was set up for the old width.
+            resetView();
+        } else {
+            distance = unlocked ? maxDistance() : Math.min(distance, maxDistance());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (glide.isStarted()) {
+            resetView();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || unlocked) {
@@ -90,10 +146,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the thumb starts a slide.
-                if (event.getX() > distance + getHeight()) {
-                    return false;
-                }
+                // Only a touch on the thumb starts a slide, or one at the left end, where a
+                // gliding thumb is about to arrive.
+                if (event.getX() < distance || event.getX() > distance + getHeight()) {
+                    if (event.getX() > getHeight()) {
+                        return false;
+                    }
+                    distance = 0;
+                }
+                glide.cancel();
+                invalidate();
                 dragging = true;
                 downX = event.getX() - distance;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -121,7 +183,7 @@
                         mCallBack.onUnlocked();
                     }
                 } else {
-                    resetView();
+                    glideBack();
                 }
                 return true;
             default:
@@ -135,6 +197,7 @@
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        textPaint.setAlpha(hintAlpha());
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         canvas.drawText(hint, getWidth() / 2f, radius - (metrics.ascent + metrics.descent) / 2, textPaint);
         int inset = getHeight() / 10;
